In the alert settings panel, clicking the all-bar-sizes box changes only the settings being edited. Someone with alerts on many signals must select each signal and repeat the click. Let a Shift+click on that box, while signals are edited individually, also give its new state to every other signal that already has settings, leaving their remaining values alone. A plain click, and any click while all signals are edited together, must behave as now. The box should mention the shortcut in a tooltip unless it already has one.

The listener handles a click on the all-bar-sizes box by copying the controls into one SignalSettings object, ss, and then refreshing the enabled states and firing the panel's update notification. The box's state reaches the working copy through a single call, ss.setAllBarSizes, so only the entry for the current target learns about it. The ActionEvent passed in is never consulted at that point, so there is no way for the user to say that the choice is meant more widely. With a dozen configured signals, that means a dozen selections and a dozen clicks for one decision.

The event already carries what is needed. Swing fills an ActionEvent's modifiers from the input event that triggered the button, so Shift can be read with getModifiers and ActionEvent.SHIFT_MASK. I prefer this to another checkbox or button, which would mean changing the panel's layout for an occasional action. Switching to all-signals editing is not a substitute either: that uses one shared entry, whereas here each signal should keep its own sound, email and other choices and take over only this one flag.

Suppose signals A, B and C all have settings with all bar sizes off, A is selected, and the user Shift+clicks the box on. The event's modifiers have the Shift bit set, but today that makes no difference: A becomes true while B and C stay false. With the new check, A is set as before and the loop over settingsMap then sets B and C to true as well. A plain left click lacks the Shift bit, so the check returns false and only A changes, exactly as today.

Now take the opposite direction: all three are on and the user Shift+clicks the box off. All three flags become false. I deliberately do not copy the chooser's bar size to B and C, because each entry has its own and overwriting it would destroy a choice that the user did not touch. The consequence is that B and C go back to whatever bar size they hold, which is the least surprising reading of clearing this box. The loop also skips the edited entry, since the main method has already set it.

When the all-signals box is selected, the shared entry is the whole target, so the Shift check returns false before looking at the modifiers. Any per-signal entries still in the map are then left as they are. Signals without an entry are also left out: creating one for each would store settings that nobody has asked for. The loop only calls a setter on existing values and never adds or removes a key, so iterating over the map's values is safe. It runs before the existing refresh and notification, so the update listener still fires once per click and finds every entry in its final state.

A modifier click is easy to miss, so the box needs a hint. The listener is constructed with the panel in the very call that registers it on allBarSizesCheckBox, so the box exists by then and the constructor can set a tooltip. I set it only when the box has none, because the panel may provide its own text. Whether the rest of the panel takes its strings from a translation resource still has to be checked; if so, this one should probably move there. The class comment should describe the Shift behaviour too.

A test should build a panel with three per-signal entries and send events with and without the Shift modifier. It should pin down that Shift carries the flag both on and off, that the other entries' bar sizes and sounds survive, that a plain click leaves them alone, and that Shift changes no per-signal entry in all-signals mode. It should also count a single update notification per click.

@@ -2,6 +2,10 @@
  * Runs when the user clicks the all-bar-sizes box: every control of the panel is copied into the
  * working copy being edited, and the panel's update listener fires. Enabled states are then
  * refreshed, which enables the bar size chooser only while the box is unchecked.
+ *
+ * While signals are edited one at a time, a click with Shift held also gives the box's new state
+ * to every other signal that already has settings in the working copy. Nothing else in those
+ * settings changes.
  */
 package app.ui.settings;
 
@@ -15,9 +19,18 @@
 
 final class AllBarSizesListener implements ActionListener {
 
+    private static final String SHIFT_CLICK_TIP =
+        "When editing a single signal, Shift+click also applies this to the other signals that have settings";
+
     private AlertSettingsPanel panel;
 
-    AllBarSizesListener(AlertSettingsPanel panel) { this.panel = panel; }
+    AllBarSizesListener(AlertSettingsPanel panel) {
+        this.panel = panel;
+        // The hint makes the Shift click discoverable; a text set by the panel takes precedence.
+        if (panel.allBarSizesCheckBox.getToolTipText() == null) {
+            panel.allBarSizesCheckBox.setToolTipText(SHIFT_CLICK_TIP);
+        }
+    }
 
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -43,6 +56,7 @@
         }
         ss.setEnabled(panel.enabledCheckBox.isSelected());
         ss.setAllBarSizes(panel.allBarSizesCheckBox.isSelected());
+        if (isForOtherSignals(e)) applyToOtherSignals(ss);
         // The chooser's bar size is kept even with all bar sizes checked; loadSettings then shows
         // the chart's instead.
         ss.setBarSize(panel.barSizeChooser.getBarSize());
@@ -56,4 +70,21 @@
         panel.updateEnabledStates();
         AlertSettingsPanel.notifyUpdated(panel);
     }
+
+    // With all signals edited together the one shared entry is the whole target, so Shift adds
+    // nothing there.
+    private boolean isForOtherSignals(ActionEvent e) {
+        if (panel.allSignalsCheckBox.isSelected()) return false;
+        return (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
+    // Only existing entries are touched, and each keeps its own bar size for when the box is
+    // unchecked.
+    private void applyToOtherSignals(SignalSettings edited) {
+        boolean allBarSizes = panel.allBarSizesCheckBox.isSelected();
+        for (Object value : panel.settingsMap.values()) {
+            SignalSettings other = (SignalSettings)value;
+            if (other != edited) other.setAllBarSizes(allBarSizes);
+        }
+    }
 }
